On a fresh install the plugin only logs that its config file was not found and that nothing will boost. It leaves no file behind. A server owner has to guess the YAML keys (boost.standart, multiply.storage, unpowered.force_stop, updates.allow and so on) and create the file by hand before any boost can be turned on.

When the config file does not exist, the plugin should write one into its data folder. That file should hold the values the plugin actually uses when no config is present, so the owner can edit it and restart.

A file that exists but cannot be read must never be overwritten.

Today `onEnable`, on a server at 1.2 or later, registers the listener and builds `modConfigFile` from the data folder and the name advancedRailsConfig.yml. It then checks `canRead()`. If that is true, it loads the YAML and copies `updates.allow`, `unpowered.force_stop`, the three `boost.*` flags and the three `multiply.*` integers into its fields. If it is false, it logs "Config file not found: <path>. Nothig will boost." and carries on with the in-code defaults. Nothing is ever written, so the data folder can stay empty forever. The key names, including the spellings such as "standart", exist only inside this method.

I want the missing-file branch to produce a usable template. The natural tool is already in use: `YamlConfiguration`, which can `set` paths and `save` to a `File`. `save` is declared to throw `IOException`, so `java.io.IOException` needs an import. The data folder may not exist on a first start, so it has to be created with `mkdirs()` before saving. If that fails, I log it and give up quietly. Missing a template must not break enabling the plugin, and the version-check logic after the branch has to run exactly as before.

I write the values from the fields themselves rather than literals: `independent_updates`, `force_stop`, `boost_flag[0..2]` and `boost_multiply[0..2]`. In the not-readable branch nothing has been read into this instance yet, so these are the initial values: false, false, {true, true, false} and {1, 1, 1}. That keeps one source of truth for defaults. If someone changes `boost_flag` later, the template follows.

`independent_updates` is static. Across a plugin reload it probably starts fresh with a new class loader. Even if it did not, it would only carry a value this owner had already configured. I accept that. The key paths are the exact ones the reading code uses, so the stored format does not change. A file written this way is read back by the same `getBoolean` and `getInt` calls.

The branch is taken whenever `canRead()` is false. That covers two different cases: the file is absent, or it exists with bad permissions. Overwriting the second would destroy the owner's settings. So the writer checks `modConfigFile.exists()` first and does nothing if the file is there. The existing "Config file not found" line stays word for word, typo included, since tests and owners may look for it. When the file is absent, the template step adds its own log line after it, either saying where the default file was written or why it could not be.

I put the writing in its own private method placed before `onDisable`, rather than inlining it into the else branch. The branch then stays one readable call. The method covers folder creation, the sets, the save and its failure logging, which would otherwise bury the flow of `onEnable`. It returns nothing. No caller needs the result, and the outcome is visible in the log.

Consider a first start with no data folder. Today the log shows the not-found line, the plugin continues with flags {true, true, false} and multipliers {1, 1, 1}, and the folder stays empty. With the change, the same line appears first. Then the folder is created and advancedRailsConfig.yml is saved with updates.allow false, unpowered.force_stop false, boost.standart true, boost.storage true, boost.powered false and all three multiply values at 1. A line names the path. Cart behaviour in this session is unchanged, because the fields were not touched.

On the next start `canRead()` is true. The same values come back in, and because every multiplier is 1 the existing "Module will not affect to any minecart" line is logged. If the owner edits multiply.standart to 3 first, the next start logs the standard-minecart line with 3. The listener, which tests `boost_flag[0] && boost_multiply[0] > 1` on each event, then boosts standard carts.

The header comment at the top of the class says the plugin reads settings from a YAML file. It should also say a default file is written when none exists. The comment on `boost_flag` says its defaults hold only when no config is readable. It should add that these are also the values written into a freshly created file, so anyone changing them knows the template changes too. Callers are unaffected. `vehicleListener` reads only the public `boost_flag`, `boost_multiply` and `force_stop` fields, and their types and defaults stay the same. The disable message the test looks for is untouched.

A test should enable the plugin with an empty temporary data folder and assert that the file now exists. Loading it back should give the eight keys with the default values above. A second case should create an unreadable file in place and assert that its contents are unchanged afterwards. A third can point the data folder at a path that cannot be created and check that the plugin still reaches "Plugin advancedRails v.0.4 enabled".

@@ -1,6 +1,7 @@
 /*
  * Starts the module on a Bukkit server of version 1.2 or later. It registers the rail listener,
  * reads boost and stop settings from a YAML file in the plugin's data folder into public fields,
+ * writes that file with the default values when it does not exist yet,
  * and logs which minecart types will be boosted. It can also compare its own version number with
  * one fetched from a remote path. The listener keeps a reference to this plugin and reads
  * boost_flag, boost_multiply and force_stop on each event, so the values set here apply to later
@@ -9,6 +10,7 @@
 package azure.km.ua.advrails;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -43,7 +45,7 @@
 	/**
 	 * Indexed 0 standard, 1 storage, 2 powered, like boost_multiply below; these defaults only
 	 * hold when no config file is readable, because a read config replaces each flag with false
-	 * unless its key is set.
+	 * unless its key is set. They are also the values written into a newly created config file.
 	 */
 	public boolean[] boost_flag = { true, true, false };
 	// boost multipliers
@@ -109,6 +111,8 @@
 				}
 			} else {
 				log.info("[MECH][advancedRails] Config file not found: " + modConfigFile.getPath() + ". Nothig will boost.");
+				// Only a missing file is created; an existing but unreadable one is left alone.
+				writeDefaultConfig();
 			}
 
 			log.info("[MECH][advancedRails] Plugin advancedRails v."+version+" enabled");
@@ -138,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Writes the config file with the current field values, which are still the in-code defaults
+	 * when no config has been read, so that every key is there to edit. An existing file is never
+	 * touched, and a failure is only logged.
+	 */
+	private void writeDefaultConfig()
+	{
+		if (modConfigFile.exists()) return;
+		File dataFolder = this.getDataFolder();
+		if (!dataFolder.isDirectory() && !dataFolder.mkdirs())
+		{
+			log.info("[MECH][advancedRails] Unable to create data folder: " + dataFolder.getPath());
+			return;
+		}
+		YamlConfiguration defaults = new YamlConfiguration();
+		defaults.set("updates.allow", independent_updates);
+		defaults.set("unpowered.force_stop", force_stop);
+		defaults.set("boost.standart", boost_flag[0]);
+		defaults.set("boost.storage", boost_flag[1]);
+		defaults.set("boost.powered", boost_flag[2]);
+		defaults.set("multiply.standart", boost_multiply[0]);
+		defaults.set("multiply.storage", boost_multiply[1]);
+		defaults.set("multiply.powered", boost_multiply[2]);
+		try
+		{
+			defaults.save(modConfigFile);
+		} catch (IOException ex) {
+			log.info("[MECH][advancedRails] Unable to write default config file: " + modConfigFile.getPath());
+			return;
+		}
+		log.info("[MECH][advancedRails] Default config file written: " + modConfigFile.getPath() + ". Edit it and restart the server to enable boost.");
+	}
+
 	public void onDisable()
 	{
 		log.info("[MECH][advancedRails] Plugin advancedRails v."+version+" disabled");
